The return point list lets the user tick any number of addresses. Every tap on a row's set-point box flips only that row, so two or more rows can end up selected at once. That is wrong for screens where exactly one return point makes sense. The screen also has no tidy way to ask the adapter which rows are selected, or to change the selection from code.

Wanted:
- An opt-in mode in which picking a row clears the others.
- A way to read the current selection.
- A way to set or clear the selection without a tap.

Today's default behaviour must stay unchanged.

The adapter draws each return address row from a ReturnAddressInfo and keeps the selection on the item itself, in the isSelected field. A tap on the set-point box reaches onClick with the row position taken from the view tag. The R.id.tv_set_point branch flips getItem(pos).isSelected, calls notifyDataSetChanged, and reports the tap to the listener as SET. Nothing in that branch looks at any other row. The adapter therefore behaves as a pure multi-select list. Selection also carries meaning beyond the checkbox: a selected row gets a dimmed edit area, and isClickable blocks edit and delete on it.

The limitation follows directly from that branch. Take rows 0, 1 and 2 with row 1 selected, and the user taps row 0's set-point box. Row 0 flips to true, row 1 stays true, and the list then shows two chosen return points. Both rows are dimmed and both are locked against edit and delete. A screen that needs one return point has to undo this itself. Inside onInnerClick it would have to walk the data, reset the other flags and redraw, and every such screen would repeat that work.

Reading the selection has the same problem. Each caller that wants to know what is chosen must loop over the items on its own. The activity that hosts this list implements the inner click listener, so it probably does exactly that today.

I do not want to change what a tap does by default. The activity already wires itself up with setInnerClickListener, and the test clicks row 1 and then row 0 on the set-point box. That test may well count on both rows being selected afterwards. Making every list single-choice would silently change what those callers get.

So single choice becomes opt-in. A private boolean starts false and sits beside mListener, and a public setter turns it on or off. With the flag off, the set-point branch does exactly what it does now. In the example above, rows 0 and 1 are both selected and the listener receives (0, SET).

With the flag on, the branch first works out the new state of the tapped row. If the row is becoming selected, every other selected row is cleared before the flag is written and the list is redrawn. In the same example, row 1 drops to false, row 0 becomes true, one redraw shows the result, and the listener receives (0, SET).

If the tapped row is being deselected, nothing else is touched. The list then has no selection at all, which is an honest state for a user who unticks the only chosen point. I considered refusing to deselect in single-choice mode, as radio groups do. That would break the toggle behaviour the existing comment describes, so I leave it alone.

The clearing loop is needed in three places: the tap path, the programmatic setter, and a clear-all method. It becomes one private helper that takes the position to keep and uses -1 when nothing should be kept. It returns whether it changed anything, so callers outside the tap path can skip a pointless notifyDataSetChanged. It checks for null items the same way isClickable does, because isClickable's comment says getItem may yield null.

The loop bound is getCount. BaseListAdapter2 is probably a BaseAdapter subclass, so getCount and getItem agree on the range, but that still has to be checked. The tap path keeps its existing unguarded getItem(pos) dereference, as it does today.

Turning single-choice mode on while several rows are already selected needs a rule. I keep the lowest selected position and clear the rest, redrawing only if something changed. This is deterministic and cheap, and it means the flag is always consistent with the data once it is set. Turning the mode off leaves the selection as it is.

On the reading side I add three public accessors:
- getSelectedPosition returns the first selected position, or -1 when nothing is selected. That is the natural call for single-choice screens.
- getSelectedPositions returns every selected position.
- getSelectedItems returns every selected item.

The last two return fresh ArrayList instances, so a caller cannot disturb the adapter by mutating them. They need java.util.ArrayList and java.util.List, which means a new import block.

For writing, setSelected(pos, selected) applies the same single-choice rule as a tap. It returns early when the item is null or already in the requested state, so a redundant call costs no redraw. clearSelection deselects everything and redraws only if something changed.

Neither method calls the inner click listener. These methods exist for the screen itself, for example to restore a saved choice. Reporting SET back to that same screen would invite loops, and a SET from a non-tap would break the meaning the listener has today.

Following the same logic, rows that single-choice mode clears are not reported either. The listener still receives exactly one SET per tap, for the tapped position. I state this in the onInnerClick documentation so implementers do not expect extra callbacks. The class header comment also gains a sentence on the two modes and the external selection access. The comment in the set-point branch still holds: the new state is written before notifying, so both the redraw and the listener see it. I extend that comment to cover the clearing step.

getView needs no change. It already reads isSelected for the checkbox and the alpha on every call, so rows cleared by the helper pick up the undimmed look on the next redraw. isClickable also keeps working unchanged: once a row is cleared, edit and delete on it become available again.

A test should pin down several things. In default mode, tapping rows 1 and 0 leaves both selected and getSelectedPositions returns [0, 1]. With single choice on, the same taps leave only row 0 selected, getSelectedPosition returns 0, and the listener sees exactly two SET calls, for 1 and then 0. Enabling the mode with rows 0 and 2 selected keeps only row 0. setSelected and clearSelection change the flags without invoking the listener. Finally, after clearing, tapping edit on a formerly selected row reaches the listener with EDIT.

@@ -3,6 +3,9 @@
  * the three buttons with their position. onClick reads that tag back and reports SET, EDIT or
  * REMOVE to the registered OnInnerClickListener. A selected row dims its edit area, and edit and
  * delete are ignored while the row is selected.
+ * By default any number of rows may be selected at once. In single-choice mode, selecting a row
+ * first clears every other selection. The selection can also be read and changed from outside
+ * without going through the listener.
  */
 package com.fenrovex.xxzc.bean;
 
@@ -21,12 +24,16 @@
 import com.fenrovex.xxzc.bean.carInfo.ReturnAddressInfo;
 import com.fenrovex.xxzc.util.Logger2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReturnPointAdapter extends BaseListAdapter2<ReturnAddressInfo> implements View.OnClickListener {
     public static final int SET = 1;
     public static final int EDIT = 2;
     public static final int REMOVE = 3;
 
     private OnInnerClickListener mListener;
+    private boolean mSingleChoice;
 
     public ReturnPointAdapter(Context context) {
         super(context);
@@ -98,9 +105,14 @@
                 break;
             case R.id.tv_set_point:
                 // The flag is toggled before notifying, so the redraw and the listener both see
-                // the new state. mListener must be set before any click, because it is called
-                // without a null check.
-                getItem(pos).isSelected = !getItem(pos).isSelected;
+                // the new state. In single-choice mode the other rows are cleared first when this
+                // row becomes selected. mListener must be set before any click, because it is
+                // called without a null check.
+                boolean selected = !getItem(pos).isSelected;
+                if (selected && mSingleChoice) {
+                    clearOthers(pos);
+                }
+                getItem(pos).isSelected = selected;
                 notifyDataSetChanged();
                 mListener.onInnerClick(pos, SET);
                 break;
@@ -110,6 +122,76 @@
 
     public void setInnerClickListener(OnInnerClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Switches single-choice mode. When it is switched on while several rows are selected, only
+     * the lowest selected position is kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        mSingleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getSelectedPosition();
+            if (first >= 0 && clearOthers(first)) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return mSingleChoice;
+    }
+
+    /**
+     * @return the first selected position, or -1 when nothing is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            ReturnAddressInfo addressInfo = getItem(i);
+            if (addressInfo != null && addressInfo.isSelected) return i;
+        }
+        return -1;
+    }
+
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ReturnAddressInfo addressInfo = getItem(i);
+            if (addressInfo != null && addressInfo.isSelected) positions.add(i);
+        }
+        return positions;
+    }
+
+    public List<ReturnAddressInfo> getSelectedItems() {
+        List<ReturnAddressInfo> items = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            ReturnAddressInfo addressInfo = getItem(i);
+            if (addressInfo != null && addressInfo.isSelected) items.add(addressInfo);
+        }
+        return items;
+    }
+
+    /**
+     * Changes the selection of one row from code, following single-choice mode. The inner click
+     * listener is not called.
+     */
+    public void setSelected(int pos, boolean selected) {
+        ReturnAddressInfo addressInfo = getItem(pos);
+        if (addressInfo == null || addressInfo.isSelected == selected) return;
+        if (selected && mSingleChoice) {
+            clearOthers(pos);
+        }
+        addressInfo.isSelected = selected;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects every row. The inner click listener is not called.
+     */
+    public void clearSelection() {
+        if (clearOthers(-1)) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnInnerClickListener {
@@ -118,6 +200,8 @@
          *
          * @param pos
          * @param action {@link #SET} {@link #EDIT} {@link #REMOVE}
+         *               SET is reported only for the tapped row, never for rows cleared by
+         *               single-choice mode
          */
         void onInnerClick(int pos, int action);
     }
@@ -130,4 +214,22 @@
         return addressInfo != null && !addressInfo.isSelected;
     }
 
+    /**
+     * Deselects every row except keep (-1 keeps none).
+     *
+     * @return whether any row changed
+     */
+    private boolean clearOthers(int keep) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            if (i == keep) continue;
+            ReturnAddressInfo addressInfo = getItem(i);
+            if (addressInfo != null && addressInfo.isSelected) {
+                addressInfo.isSelected = false;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
 }
